While the server answers registration status "2", the signing screen asks again every 800 ms with no end. If the server never leaves that state, the app keeps sending requests in the background for as long as the screen is open, and the user gets no feedback. Tapping sign again during this wait starts a second polling chain beside the first. The wait should be bounded and gentler on the server. Each tap should give one polling round. When the wait runs out, the user should be told that verification is still processing and asked to try again later.

Today the registration step goes through load, which sends "zjzl/sign/personalUserReg". The answer arrives in parseSignUserReg. Status "5" moves on to face verification, or straight to readContract in debug builds. Any status other than "5" or "2" shows the server message. Status "2" means the server is still working, so the presenter waits and calls load again. The wait is a fixed `long time = 800` on an Observable.timer. The existing comment says this "repeats for as long as the server keeps answering status \"2\"". Nothing counts the attempts, nothing stretches the delay, and nothing ends the loop except onDestroyView nulling mCompositeDisposable.

The cause is that the retry keeps no state. Each response schedules exactly one more request, so the chain lasts as long as the server's "2" does. A stuck verification on the server means a request roughly every 800 ms plus round-trip time, indefinitely. The screen shows only whatever progress the model shows, and it never tells the user to come back later.

There are two smaller problems with the same cause. First, every timer subscription is added to mCompositeDisposable and never removed. A long wait therefore fills the composite with finished disposables that only go away in onDestroyView. Second, onGenSign simply calls load. If the user taps sign while a timer is pending, a second independent chain starts, and both keep polling. Server load doubles, and two "5" answers could each trigger startFaceAuth.

I want the polling to have a beginning, a bounded middle and an end. The beginning is onGenSign. It starts a fresh round by cancelling any pending timer and zeroing an attempt counter before calling load. The middle is a reschedule that grows the delay. It starts at 800 ms, as today, doubles on each attempt, and is capped. The end comes in one of three ways. The server returns a final status. Registration fails through onError. Or the attempt limit is reached, and then the user sees "实名认证处理中,请稍后重试" as a toast, the same channel the other non-"5" statuses already use.

For the numbers I pick MAX_REG_RETRY = 8, REG_RETRY_BASE_DELAY = 800 and REG_RETRY_MAX_DELAY = 6400. The delay for attempt n is `Math.min(REG_RETRY_BASE_DELAY << mRegRetryCount, REG_RETRY_MAX_DELAY)`, where mRegRetryCount is 0 for the first reschedule. That gives 800, 1600, 3200, 6400, and then 6400 four more times. The shift never goes past 7, so 800 << 7 = 102400 is the largest intermediate value and nothing overflows a long. Those delays add up to 37600 ms. The user waits about half a minute before being told to retry, instead of forever.

Here is a server that answers "2" every time. Under the present lines, one tap produces request 1, then a request after each 800 ms wait, with no upper bound. Under the new lines, one tap produces request 1 and then eight delayed requests, nine in total. When the ninth "2" arrives, mRegRetryCount is already 8, which meets the `>=` check. The presenter resets its state, shows the toast and schedules nothing more. A second example is a server that answers "2" twice and then "5". Today that means two 800 ms waits and then face verification. The new lines wait 800 ms and then 1600 ms, reset the counter when "5" arrives, and then take the same debug or release branch as before.

The double-tap case needs some care. Say a timer is pending and the user taps again. onGenSign calls resetRegRetry, which cancels the pending timer, and then calls load, so only the new request is live. A subtler case is a request that is already in flight from the old chain when the user taps. Its "2" reply and the new reply would each schedule a timer. To keep that from reviving two chains, scheduleRegRetry cancels any previous mRegRetryDisposable before it stores the new one, so at most one timer exists at a time. Both replies still bump the counter, so that round ends a little earlier. That is acceptable, because the bound is what matters.

I cancel through `mCompositeDisposable.remove`, which disposes the timer and also takes it out of the composite, so the composite no longer grows with each attempt. After onDestroyView the composite is null, so cancelRegRetry falls back to disposing the stored timer directly. The early return when mCompositeDisposable is null moves into scheduleRegRetry together with its comment. A "2" that arrives after the view is gone still schedules nothing. onDestroyView also clears mRegRetryDisposable and the counter, and its comment now names scheduleRegRetry as the method that checks the nulled field.

I also considered a retry operator such as retryWhen with a delay. It does not fit here, because the request does not come back as an Observable. createModel(...).loadData delivers the result through the onSuccess callback keyed by action path. The presenter's own state has to carry the round from one callback to the next, and the existing timer approach already works that way. Another option is to keep the fixed 800 ms and only add a cap. That would bound the loop, but a stuck server would still be hit at the highest rate for the whole round. Growing the delay costs one expression. Moving the limit into the fragment would split one flow across two classes for no gain, since the presenter already owns the timer.

onError for "zjzl/sign/personalUserReg" now calls resetRegRetry before its toast. A failure in the middle of a round ends that round cleanly, and the next tap starts from zero. The base handling still runs first for every action, as before. In parseSignUserReg, status "2" now returns right after scheduling. Every other successful status first resets the round and then follows exactly the branches it follows today: "5" still goes to readContract or startFaceAuth depending on BuildUtils.isDebug(), and other statuses still show sb.msg. A response that fails checkSuccess is still dropped silently, as today. Its leftover counter does no harm, because the next onGenSign resets it.

The comment on load promises that "the 800 ms retry in parseSignUserReg calls this again". That stops being true once the delay grows, so it now points to the delayed retries from scheduleRegRetry. The comment I keep beside the timer explains that the subscription is tracked so it can be cancelled. The message strings, the request keys, the action paths and the order of calls toward the server are unchanged. Only the timing and number of repeated registration requests differ.

A test should replace the io and main-thread schedulers with a test scheduler, probably through the RxJava and RxAndroid plugin hooks. It should then feed parseSignUserReg a sequence of "2" responses and check several things. Load should be called after 800, 1600, 3200 and 6400 ms, and then at 6400 ms intervals. The ninth "2" should produce the toast and no further timer. A "5" in the middle of the sequence should reset the counter. Calling onGenSign while a timer is pending should cancel that timer. No timer should be scheduled after onDestroyView.

@@ -46,6 +46,17 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String mCardName;
     private String mCardId;
+    /**
+     * Upper bound for re-requesting the registration status while the server answers "2".
+     */
+    private static final int MAX_REG_RETRY = 8;
+    /**
+     * Delay before the first re-request; each further attempt doubles it up to REG_RETRY_MAX_DELAY.
+     */
+    private static final long REG_RETRY_BASE_DELAY = 800;
+    private static final long REG_RETRY_MAX_DELAY = 6400;
+    private int mRegRetryCount;
+    private Disposable mRegRetryDisposable;
 
     public SignWaitPresenter(SignWaitContract.View view) {
         super(view);
@@ -102,6 +113,8 @@
         super.onError(action, errorMsg);
         switch (action) {
             case "zjzl/sign/personalUserReg":
+                // A failed registration ends any pending status polling, so the next tap starts over.
+                resetRegRetry();
                 mFragment.showToast(errorMsg);
                 break;
             default:
@@ -170,6 +183,13 @@
         if (CodeUtils.checkSuccess(bean)) {
             final SignRegBean sb = (SignRegBean) bean;
             final String status = sb.data.status;
+            if ("2".equals(status)) {
+                // The server is still processing; ask again after a growing delay.
+                scheduleRegRetry();
+                return;
+            }
+            // Any final status ends the current polling round.
+            resetRegRetry();
             // Status "5" proceeds to signing: debug builds skip face verification and request the
             // contract at once, while release builds verify the face first.
             if ("5".equals(status)) {
@@ -178,27 +198,60 @@
                 } else {
                     startFaceAuth();
                 }
-            } else if ("2".equals(status)) {
-                // onDestroyView sets the disposable to null, so no further retry is scheduled once
-                // the view is gone.
-                if (mCompositeDisposable == null) {
-                    return;
-                }
-                //延时后重新请求认证状态
-                long time = 800;
-                // Waits 800 ms on the io scheduler, then calls load on the main thread, and this
-                // repeats for as long as the server keeps answering status "2". Adding the
-                // subscription lets onDestroyView cancel a pending timer.
-                Disposable subscribe = Observable.timer(time, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> load());
-                mCompositeDisposable.add(subscribe);
             } else {
                 // Any other status shows the server message.
                 mFragment.showToast(sb.msg);
             }
         }
+    }
+
+    /**
+     * Schedules the next registration request while the server answers status "2". The delay
+     * starts at REG_RETRY_BASE_DELAY and doubles per attempt up to REG_RETRY_MAX_DELAY; after
+     * MAX_REG_RETRY attempts polling stops and the user is asked to try again later.
+     */
+    private void scheduleRegRetry() {
+        // onDestroyView sets the disposable to null, so no further retry is scheduled once
+        // the view is gone.
+        if (mCompositeDisposable == null) {
+            return;
+        }
+        if (mRegRetryCount >= MAX_REG_RETRY) {
+            // Still processing after every attempt: stop polling instead of requesting forever.
+            resetRegRetry();
+            mFragment.showToast("实名认证处理中,请稍后重试");
+            return;
+        }
+        //延时后重新请求认证状态
+        long time = Math.min(REG_RETRY_BASE_DELAY << mRegRetryCount, REG_RETRY_MAX_DELAY);
+        mRegRetryCount++;
+        // Only one timer may be pending, so a late reply from an earlier round cannot start a
+        // second chain next to the current one.
+        cancelRegRetry();
+        // Waits on the io scheduler, then calls load on the main thread. Tracking the subscription
+        // lets it be cancelled here, in onGenSign and in onDestroyView.
+        mRegRetryDisposable = Observable.timer(time, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> load());
+        mCompositeDisposable.add(mRegRetryDisposable);
+    }
+
+    private void cancelRegRetry() {
+        if (mRegRetryDisposable != null) {
+            if (mCompositeDisposable != null) {
+                // remove also disposes, and keeps the composite from growing with each attempt.
+                mCompositeDisposable.remove(mRegRetryDisposable);
+            } else {
+                mRegRetryDisposable.dispose();
+            }
+            mRegRetryDisposable = null;
+        }
+    }
+
+    private void resetRegRetry() {
+        cancelRegRetry();
+        mRegRetryCount = 0;
     }
 
     private void startFaceAuth() {
@@ -227,6 +280,9 @@
 
     @Override
     public void onGenSign() {
+        // Each tap starts a fresh polling round: a timer left from an earlier tap is cancelled so
+        // two retry chains never run side by side, and the attempt count starts from zero.
+        resetRegRetry();
         load();
     }
 
@@ -234,8 +290,8 @@
      * <p>个人实名认证
      */
     private void load() {
-        // Sends the phone, name and ID card number taken from preferences; the 800 ms retry in
-        // parseSignUserReg calls this again.
+        // Sends the phone, name and ID card number taken from preferences; the delayed retries
+        // scheduled by scheduleRegRetry call this again.
         mMap.clear();
         mMap.put("account", mPhone);
         mMap.put("name", mCardName);
@@ -247,10 +303,12 @@
     @Override
     public void onDestroyView() {
         // dispose cancels pending timers, and nulling the field afterwards is what
-        // parseSignUserReg checks before scheduling another retry.
+        // scheduleRegRetry checks before scheduling another retry.
         mCompositeDisposable.dispose();
         mCompositeDisposable.clear();
         mCompositeDisposable = null;
+        mRegRetryDisposable = null;
+        mRegRetryCount = 0;
     }
 
     @Override
